The adapter base class edits its backing list by position or by object, but RecyclerView never hears of it. Every caller must follow each edit with the right change notice, and a forgotten or miscounted one leaves stale rows or makes RecyclerView fail. Let an adapter opt in to having its own editing methods, including replacing the whole list, send the matching notice. This must stay off by default, because existing callers may already notify themselves. Edits that change nothing should stay silent, and adapters that show other rows ahead of the data must be able to get correct positions.

The header comment states the present contract plainly: edits change only the list and callers notify the matching positions themselves. The method bodies agree. Inserting ends with a bare add on the list, removing ends with a bare remove, clearing ends with a bare clear, and setItems is a single assignment. Nothing in those places tells RecyclerView that anything happened.

That contract is awkward because the adapter holds the facts a notice needs, and the caller often does not. After a bulk append the caller needs the size from before the append. After a clear it needs the count that has just been lost. After removeObject it needs the index of an element that is already gone, and the method returns void, so the caller cannot even tell whether anything was removed. Each caller has to gather this before the edit, and a small slip gives RecyclerView a range that disagrees with the item count.

I cannot simply start notifying everywhere. MedalGroupAdapter calls addAllItems on an inner adapter, and MedalPagerActivity does the same on its own, and some callers probably follow such calls with a notice of their own. A second insert notice for the same rows would claim twice as many new rows as exist, which RecyclerView treats as an inconsistency. So the behaviour sits behind a flag, notifyOnEdit, which starts false and is switched on through setNotifyOnEdit. With the flag off, no notice leaves this class.

Another way would be a parallel set of methods that edit and notify, next to the silent ones. That doubles the surface of the class and leaves each call site free to pick the wrong one. Sending notifyDataSetChanged after every edit would be shorter, but it rebinds all visible rows and loses the insert and remove animations, although the exact range is cheap to work out here. One switch per adapter with precise notices fits better, since whether an adapter notifies for itself is a property of the adapter and not of one call.

Take a list of three elements and a call to removeItem(1). Today the position passes the bounds check, the list shrinks to two, and RecyclerView goes on believing it has three rows until someone tells it otherwise. With the flag on, the same call shrinks the list and then sends notifyItemRangeRemoved(1, 1). A call to removeItem(5) on that list fails the bounds check both before and after, so it changes nothing and sends nothing, because the notice sits inside the same condition as the removal.

Now take addAllItems with two elements on the same three-element list. Today the list becomes five long in silence. In the new form start is read as 3 before the append, the size afterwards is 5, and the notice is notifyItemRangeInserted(3, 2). I derive the count from the two sizes and not from the size of the argument, so it reports what the list really gained. An empty collection gives a count of 0, and the helper drops it. Clearing an already empty list is dropped in the same way.

removeObject needs the most care. The index has to be found before the removal, so I call indexOf first and then let the boolean result of remove decide whether to notify. For a list holding "a", "b", "b" and the argument "b", indexOf gives 1, remove takes out that first match, and the notice is for position 1. For an absent "c" remove returns false and nothing is sent. I keep the remove call unconditional instead of returning early on a missing index, so a list that refuses removal still refuses it exactly as it does today. The price is one additional scan of the list, which is small for lists that feed a screen.

Adapter positions are not always list positions. HobbyViewHolder builds a GroupNewsAdapter with a banner provider, so that adapter probably shows a banner row ahead of its data; this still has to be checked before anyone turns the flag on there. For such cases I add a protected toAdapterPosition that returns its argument unchanged and that a subclass may override. With one leading row the override returns position + 1, and the append from the earlier example is reported as (4, 2). Adapters like DeviceAdapter, which return getDataCount(), probably need no override.

The mapping covers an offset and nothing cleverer. The range notices map only the first position, so the data rows have to be contiguous and in list order. The adapter's item count also has to move by exactly as many rows as the list does. An adapter that swaps in a placeholder row when it is empty would break that, and it should leave the flag off. I put these conditions in the comments, since the base class has no means of verifying them.

setItems is a different kind of edit. The old and new lists may have nothing in common, so no range is honest without a diff, and notifyDataSetChanged is the right notice. It also covers passing null, which empties the adapter. SelectPhotoWidget calls setItems(images) and sees no difference as long as the flag stays false.

The items field is public, and TaskViewHolder and MedalPagerActivity assign it directly. A field write cannot notify, and hiding the field would break those callers. I leave it public and say in the comment on setItems that direct writes, and changes made to the list itself, never send a notice. The header comment needs the same honesty, because its sentence that edits send no notice is true only by default from now on.

Threading deserves a word. When no list is set, the add methods create a synchronized list, which suggests that edits from other threads are at least imagined. RecyclerView notices belong on the main thread and are refused during a layout pass. I do not post them to a handler, because a delayed notice could describe a list that has already moved on. The comment on the setter therefore says that, with the option on, edits have to come from the main thread and outside layout.

A test should register an AdapterDataObserver on a small concrete adapter and pin down two things. With the flag untouched, no editing method triggers any callback. With it on, insert, append, bulk append, clear, both removals, set and setItems each produce exactly one callback with the expected start and count, while an empty bulk append, an out-of-range removal and an absent object produce none. One further case should override toAdapterPosition with an offset of one and check the shifted start. An insert beyond the size should still throw from the list, with no callback, since the notice comes after the add.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list behind a RecyclerView adapter and edits it by position or by object, creating a
- * synchronized ArrayList on the first add when no list is set. Edits change only the list and send
- * no change notice to RecyclerView, so callers notify the matching positions themselves. The
- * listener setters also store the RecyclerView, which subclasses use to turn a clicked view into
- * an adapter position.
+ * synchronized ArrayList on the first add when no list is set. By default edits change only the
+ * list and send no change notice to RecyclerView, so callers notify the matching positions
+ * themselves; after setNotifyOnEdit(true) the editing methods send the matching notice as well.
+ * The listener setters also store the RecyclerView, which subclasses use to turn a clicked view
+ * into an adapter position.
  */
 package app.recycler;
 
@@ -34,6 +35,12 @@
     public RecyclerView recyclerView;
 
     /**
+     * Whether the editing methods also send the matching change notice. Off by default, so callers
+     * that already notify after an edit do not notify twice.
+     */
+    private boolean notifyOnEdit;
+
+    /**
      * There is no bounds check here: an index below 0 or above the size throws
      * IndexOutOfBoundsException from the list.
      */
@@ -42,6 +49,7 @@
             items = Collections.synchronizedList(new ArrayList<>());
         }
         this.items.add(position, item);
+        notifyInserted(position, 1);
     }
 
     public void addItem(M item) {
@@ -49,6 +57,7 @@
             items = Collections.synchronizedList(new ArrayList<>());
         }
         this.items.add(item);
+        notifyInserted(this.items.size() - 1, 1);
     }
 
     /**
@@ -71,14 +80,18 @@
         if (null == this.items) {
             this.items = Collections.synchronizedList(new ArrayList<>());
         }
+        int start = this.items.size();
         this.items.addAll(items);
+        notifyInserted(start, this.items.size() - start);
     }
 
     public void clearItems() {
         if (null == items) {
             return;
         }
+        int count = items.size();
         this.items.clear();
+        notifyRemoved(0, count);
     }
 
     public void removeItem(int position) {
@@ -87,6 +100,7 @@
         }
         if (position >= 0 && position < items.size()) {
             this.items.remove(position);
+            notifyRemoved(position, 1);
         }
     }
 
@@ -98,7 +112,11 @@
         if (null == items) {
             return;
         }
-        this.items.remove(object);
+        // The index must be read first: it is lost once the element is gone.
+        int position = items.indexOf(object);
+        if (this.items.remove(object)) {
+            notifyRemoved(position, 1);
+        }
     }
 
     public void setItem(int position, M object) {
@@ -106,6 +124,9 @@
             return;
         }
         this.items.set(position, object);
+        if (notifyOnEdit) {
+            notifyItemChanged(toAdapterPosition(position));
+        }
     }
 
     public void setOnItemClickListener(RecyclerView recyclerView, OnItemClickListener listener) {
@@ -128,8 +149,47 @@
         return items;
     }
 
+    /**
+     * With notices switched on, the whole data set is reported as changed. Assigning the items
+     * field directly, or changing the list itself, never sends a notice.
+     */
     public void setItems(List<M> items) {
         this.items = items;
+        if (notifyOnEdit) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches on or off the change notices sent by the editing methods of this class. While they
+     * are on, callers must not notify for the same edit again, and must edit on the main thread
+     * and outside a RecyclerView layout pass.
+     *
+     * The item count of the adapter has to grow and shrink by exactly as many rows as the list, so
+     * leave this off in an adapter that shows a placeholder row for an empty list.
+     */
+    public void setNotifyOnEdit(boolean notifyOnEdit) {
+        this.notifyOnEdit = notifyOnEdit;
+    }
+
+    /**
+     * Maps a list position to the adapter position used in change notices. Override it when other
+     * rows come before the data; the data rows must stay contiguous and in list order.
+     */
+    protected int toAdapterPosition(int position) {
+        return position;
+    }
+
+    private void notifyInserted(int position, int count) {
+        if (notifyOnEdit && count > 0) {
+            notifyItemRangeInserted(toAdapterPosition(position), count);
+        }
+    }
+
+    private void notifyRemoved(int position, int count) {
+        if (notifyOnEdit && count > 0) {
+            notifyItemRangeRemoved(toAdapterPosition(position), count);
+        }
     }
 
     /**
